Anyone who opens the name editor to fix one letter has to type the whole name again, because the screen has no way to be told which name is in use. Let the opening intent carry it as an optional string extra, EXTRA_CURRENT_NAME ("current_name"). The editor should then start with that name, trimmed, with the cursor after the last character, and text already being edited must survive a recreation of the screen. Confirming the name unchanged should end like a cancel, so the caller has nothing to save. Callers that do not send the extra must see no difference.

The screen is an editor for a name that in most cases already exists, yet nothing in onCreate looks at the opening intent. It reads the language, runs initViews and stops. Whoever wants to change a single character therefore has to enter everything again, by keyboard or by voice. The cause is simply that there is no agreed way for a caller to hand over the name in use, so that is what I need to define first.

An optional string extra fits how the screen already talks to its caller, since the result also travels as a string extra. I give the input its own key, "current_name", and do not reuse "name". If some caller happens to put "name" into the opening intent today, it is ignored, and reading it now would change what that caller gets. The key becomes a public constant because callers have to use it.

There is a public static lastName that looks like a tempting channel for this. I leave it alone: a static outlives the screen, so a value left there by one visit could turn up in the next. An extra belongs to exactly one opening of the screen and is still there when the platform recreates the activity.

Timing matters in onCreate. The name can only go into the field once initViews has looked the field up, so the work comes after that call. It also has to happen only when savedInstanceState is null. On a recreation the platform restores the text the user was editing, and that text should stand, even if it is empty. The name itself is still read from the intent every time, because the confirm button needs it after a recreation as well.

Going through the ordinary setText has a useful side effect. The class comment says a text watcher restores the previous text whenever TextCheckUtil.isInvalid rejects an edit, and a name set after initViews passes through that same watcher. A current name that breaks the rule is therefore rolled back and the user starts from a blank field, not from a value they could never have typed. For that reason I take the cursor position from the text the field holds after setText, not from the length of the extra.

There are two fields, one for "ug" and one for every other language, and only the matching one is looked up. I choose by which field is non-null instead of comparing the language again. That also covers a setup that stops halfway: if neither field exists, showing the name does nothing, and onCreate does not gain a new way to crash.

The confirm side needs one decision. At present setResult(1, intent) runs whatever the name is. With the current name sitting in the field, opening the screen and pressing confirm would become an easy way to send the same name back, and the caller would probably save it again. So I compare the name in the result intent with the current one and skip setResult when they are equal. The activity then finishes with the platform's default cancelled result, which is what a plain finish gives.

Take an extra of " Alim ". Today it is ignored, and typing Alim and confirming returns code 1 with "Alim". With the new behaviour the field starts as "Alim" with the cursor at position 4. Confirming at once returns the cancelled default and no data, while adding an "a" and confirming returns code 1 with "Alima". Trimming the extra matters here, because the name in the result is trimmed too, and an untrimmed " Alim " would never compare equal.

Without the extra the current name is the empty string. A blank entry puts no name into the result intent, so getStringExtra gives null there, and "".equals(null) is false; code 1 is still set exactly as now. Any non-blank name also differs from "", so existing callers keep their result in both cases. AccountTest opens the screen with a bare intent and takes this path. ChangeInformationActivity builds its own intent for the screen and probably has to start sending the extra before its users notice anything; that is a separate step.

Tests should pin down the initial text and cursor for a "ug" and a non-"ug" language, a cancelled result for an unchanged confirm, code 1 with the new name for a changed one, and code 1 for a confirm when no extra was sent. A recreation with half-edited text should keep that text. One thing still has to be checked: whether SystemUyEditTextView hands back exactly the string it was given. If it does not, the comparison fails and the screen returns code 1 with the name, which is only today's behaviour.

@@ -5,7 +5,9 @@
  * the cancel, confirm and voice clicks to this activity's onClick. A text watcher on the chosen
  * field restores the previous text whenever TextCheckUtil.isInvalid rejects an edit, and the voice
  * dialog writes its normalized result into the same field. Each onResume posts a message that sets
- * top gravity and toggles the keyboard 500 ms later; onPause removes it.
+ * top gravity and toggles the keyboard 500 ms later; onPause removes it. A caller may pass the
+ * name in use as EXTRA_CURRENT_NAME: the field then starts with it, and confirming it unchanged
+ * ends like a cancel, without result code 1.
  */
 package com.dorrorel.dinner.user;
 
@@ -77,7 +79,18 @@
     private String hint;
     private Handler handler;
 
+    /**
+     * Optional string extra of the intent that opens this screen: the name in use now. The field
+     * starts with it, so that it can be corrected instead of being typed again.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
     public static String lastName;
+
+    /**
+     * The trimmed EXTRA_CURRENT_NAME, or "" when the caller did not send one.
+     */
+    private String currentName = "";
 
     /**
      * toggleSoftInput flips the keyboard between shown and hidden, so calling it while the
@@ -153,8 +166,12 @@
                             ToastUtil.show(UserChangeNameActivity.this, noErrorAlert);
                         }
                     }
-                    // The result code is fixed at 1 here.
-                    setResult(1, intent);
+                    // Confirming the current name unchanged sets no result, so the caller gets the
+                    // cancelled default. A blank entry has no "name" extra and never matches.
+                    if(!currentName.equals(intent.getStringExtra("name"))) {
+                        // The result code is fixed at 1 here.
+                        setResult(1, intent);
+                    }
                 } catch (Exception mE) {
                     mE.printStackTrace();
                 }
@@ -178,6 +195,12 @@
         // This must be read before initViews, which branches on it.
         language = config.getString("lang", "ug");
         initViews();
+        // The confirm click needs the name after a recreation too, but the field is only filled
+        // the first time; later the text restored by the platform stands.
+        currentName = readCurrentName();
+        if(savedInstanceState == null) {
+            showCurrentName();
+        }
     }
 
     @Override
@@ -318,6 +341,35 @@
     }
 
     /**
+     * Reads EXTRA_CURRENT_NAME from the opening intent, trimmed like the name that is returned.
+     */
+    private String readCurrentName() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts currentName into whichever field initViews created. The text watcher is already
+     * attached, so a name it rejects is rolled back and the field stays blank.
+     */
+    private void showCurrentName() {
+        if(currentName.equals("")) {
+            return;
+        }
+        if(uyEditText != null) {
+            uyEditText.setText(currentName);
+            moveCursorToEnd(uyEditText.getText());
+        } else if(plainEditText != null) {
+            plainEditText.setText(currentName);
+            moveCursorToEnd(plainEditText.getText());
+        }
+    }
+
+    private void moveCursorToEnd(Editable text) {
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * 隐藏键盘方法
      */
     private void hideKeyboard(View etv) {
